The two payment id templates in this class, the invoke_api and load_url ones, carry a %s that callers must fill with the third-party payment name. Nothing checks that name. A missing name quietly becomes the text "null", and a blank name or one containing a dot or a space becomes an id that no longer has the one-segment-per-level shape the other ids follow. Such ids go out looking valid and are hard to trace back to the caller. Filling these templates should be possible in one call that fails at once, with a message naming the template and the bad value.

The class is a flat set of dotted string constants, grouped by first segment, and all but two are complete ids. PAY_THIRD_INVOKE_API and PAY_THIRD_LOAD_URL are templates of the form "pay.third.%s.invoke_api" and "pay.third.%s.load_url". The comments tell callers to run String.format on them with the payment name, and warn that using them raw leaves a literal %s in the id. That warning is the only error handling the class offers. Every caller has to format the template itself, and nothing checks what goes into the slot.

The trouble is what String.format does with bad input. It does not fail on a null argument for %s. It prints "null". So String.format(PAY_THIRD_INVOKE_API, null) gives "pay.third.null.invoke_api", which looks like a real id for a payment channel called null. An empty name gives "pay.third..invoke_api", with an empty segment. A name holding a dot, say "card.v2", gives "pay.third.card.v2.invoke_api". That id has five segments, so anything that splits ids on dots reads "v2" where the step should be. A name with a space breaks the lowercase-and-underscore look of every other id. None of these fails where the bad name comes in. They only show up later as odd ids, far from the code that caused them.

What I want is one place that fills these two templates and refuses bad names there, with a message that says which template was being filled and what value was passed. I will add two public static methods, one per template, each taking the payment name and returning the finished id. Both go through one private helper. The helper throws IllegalArgumentException when the name is null, when it is blank after trimming, or when it contains a dot or a whitespace character. For the last case the message gives the index of the first bad character, so a long generated name is easy to fix. IllegalArgumentException fits because the problem is the argument passed in, and callers need no new import to catch it.

I considered leaving the templates alone and adding a tighter pattern check instead, such as only lowercase letters, digits and underscores, because that matches the segments already in the class. But nothing here says which payment names exist or how they are spelled. The class comment only says the slot takes "the third-party payment name". A rule that strict could reject names that callers rightly use today. Dots and whitespace are different: they break the dotted structure the file describes, so rejecting them follows from the file itself and not from a guess. Null and blank are plainly errors.

The constants keep their names and values. Code that calls String.format on them directly still compiles and behaves exactly as now. The new methods are an added, safer route, not a replacement. The QQ and WeChat ids have no placeholder and stay untouched. Their comment still holds, so it needs no change. The comment on PAY_THIRD_INVOKE_API does need updating. It should point to the checked methods and say what they reject, and it should keep the existing explanation of the raw format call and the literal %s. The class Javadoc, which says a %s "is filled with the third-party payment name", gets a sentence saying the two helpers fill it and reject names that would break the dotted shape.

Two examples. With "card", String.format(PAY_THIRD_LOAD_URL, "card") gives "pay.third.card.load_url" today, and the new load-url method returns the same string. With "card.v2", the raw format today gives "pay.third.card.v2.invoke_api". The new invoke-api method throws instead, with a message naming "pay.third.%s.invoke_api", quoting "card.v2" and giving index 4. With null, the raw call gives "pay.third.null.invoke_api", while the new method throws a message saying the payment name for that template is null.

Edge cases: a name of only spaces, such as "  ", is reported as blank, not as whitespace at index 0, because the blank check runs first and gives the clearer message. A name with a leading or trailing space, such as " card", is not blank but contains whitespace, so it is rejected with index 0. A '%' inside the name is harmless, because String.format treats the argument as plain text and does not parse it as a format. Since the argument is a String, the default locale does not affect the output.

A test should fix the happy path for both methods, checking that "card" gives exactly "pay.third.card.invoke_api" and "pay.third.card.load_url". It should check that null, "", "  ", "card.v2" and "card pay" each throw IllegalArgumentException, and that each message contains the template text and, where there is one, the quoted name. It should also check that the raw constants still equal their present literals, since reporting may depend on those strings.

@@ -5,7 +5,9 @@
 package com.mivaria.operate.report;
 
 /**
- * Point identifiers; a %s in an id is filled with the third-party payment name.
+ * Point identifiers; a %s in an id is filled with the third-party payment name. The
+ * payThirdInvokeApi and payThirdLoadUrl methods do that filling and reject names that would break
+ * the dotted shape of the id.
  */
 public class OpeExpId {
     public static final String INIT_CONFIG = "init.config";
@@ -50,11 +52,31 @@
     /**
      * Must be formatted before use: String.format(PAY_THIRD_INVOKE_API, "x") yields
      * "pay.third.x.invoke_api". Used raw, the literal %s stays in the id; PAY_THIRD_LOAD_URL works
-     * the same way.
+     * the same way. String.format accepts any name, turning null into "null" and a dotted name into
+     * extra segments; prefer payThirdInvokeApi and payThirdLoadUrl, which throw
+     * IllegalArgumentException for a null or blank name or one containing a dot or whitespace.
      */
     public static final String PAY_THIRD_INVOKE_API = "pay.third.%s.invoke_api";
 
     public static final String PAY_THIRD_LOAD_URL = "pay.third.%s.load_url";
+
+    /**
+     * Fills PAY_THIRD_INVOKE_API with the given payment name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or contains a dot or whitespace
+     */
+    public static String payThirdInvokeApi(String payName) {
+        return fillPayName(PAY_THIRD_INVOKE_API, payName);
+    }
+
+    /**
+     * Fills PAY_THIRD_LOAD_URL with the given payment name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or contains a dot or whitespace
+     */
+    public static String payThirdLoadUrl(String payName) {
+        return fillPayName(PAY_THIRD_LOAD_URL, payName);
+    }
 
     public static final String OPERATE_POPWINDOW_CREATE = "operate.popwindow.create";
 
@@ -80,4 +102,23 @@
     public static final String FCM_ERROR_SIGN = "fcm.error.sign";
 
     public static final String FCM_ERROR_CONFIG = "fcm.error.config";
+
+    private static String fillPayName(String template, String payName) {
+        if (payName == null) {
+            throw new IllegalArgumentException("Payment name for " + template + " is null");
+        }
+        if (payName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Payment name for " + template + " is blank: \"" + payName + "\"");
+        }
+        for (int i = 0; i < payName.length(); i++) {
+            char c = payName.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Payment name for " + template
+                        + " must be a single segment without dots or whitespace, got \"" + payName
+                        + "\" with '" + c + "' at index " + i);
+            }
+        }
+        return String.format(template, payName);
+    }
 }
